When the grid cannot be set up, the launcher fails with errors that say nothing useful. Selecting a grid index that is out of range logs only "ERROR 002". A negative index crashes with a bare index exception. A bad dimension or integer resource crashes with "divide by zero". A wrong context, or a bottom bar layout that does not match, crashes with a cast exception. Several fallbacks, such as a discarded saved grid setting or an empty grid list, happen silently.

Every one of these cases should fail or log with a message that names the values involved. A layout mismatch or a bad index should not crash the launcher at all.

This class works out the app grid from the display metrics and a handful of resources. It builds the list of allowed column and row pairs and applies one of them. The arithmetic is full of divisions and casts, and none of them check their inputs. When something goes wrong, the failure is either an unexplained runtime exception or a log line that tells a maintainer nothing. I want each failure in this setup path to either stop with a message naming the offending value, or log and carry on where carrying on is safe.

The most visible case is in selectGridIndex. An index at or beyond gridPositions.size() logs "============== ERROR 002 =============". That text gives neither the index, nor the number of grids, nor the grid that stays in effect. A negative index is not checked at all, so gridPositions.get(pIndex) throws from the list itself.

Take twelve grid settings on a 5 X 6 default. Today, selectGridIndex(12, ctx) logs "ERROR 002", and selectGridIndex(-1, ctx) crashes. With the new lines, both take the same branch. The first logs "Can't select grid index 12, valid indices are 0 to 11; keeping the 5 X 6 grid" and the second logs the same with -1. When the list is empty, the range text says there are no grid settings, instead of printing "0 to -1". The index is still stored in savedIndex in both cases, as the existing comment promises.

The same method casts pContext to MyApplication. A null context today ends in a NullPointerException from getAppGroups. Any other context ends in a ClassCastException. Both are programming errors, so silently skipping the resize would hide them. Instead I check the type first and throw an IllegalArgumentException that names the class actually passed, or says null. When getAppGroups returns null, the resize is skipped quietly today, and lastCellCount is left behind. I keep that behaviour but log it at debug level with both counts, because the next call will resize against the old count and that is worth seeing in a log.

The resource-driven divisions are the second group. The constructor divides widthDp by itemWidthDp and availableHeightPx by itemHeightPx. fillGridPositions divides by minItemWidthDp and minItemHeightDp. fitItemsToScreen divides by rows and columns, which are at least minRows and minColumns because the loops start there.

If minimum_item_width resolves to something under half a dp at the current density, dpFromPx rounds it to 0. Today the constructor then dies with "divide by zero" and no hint of which resource is at fault. I add a small private helper that throws an IllegalStateException naming the resource, its value and the density. computeItemSizes calls it right after all the values are read, so the failure points at the resource rather than at a division three methods later.

Requiring minimum_columns and minimum_rows to be at least 1 is slightly stricter than before. Today a zero minimum only crashes if a zero-sized grid actually gets selected. But a zero-column grid can never be laid out and would crash fitItemsToScreen the moment it is chosen, so rejecting it up front is the honest behaviour.

fitItemsToScreen has a quieter problem. Its loop shrinks itemWidthDp and itemHeightDp until the grid fits. With at least one row and column it always terminates, but if availableHeightDp is small or negative, the sizes end at zero or below. Negative pixel sizes later reach TableRow layout params, where negative values mean match or wrap content, so the layout goes wrong without any trace. I do not want to change what it computes, so I only log an error there with the grid, the space it had and the sizes it ended at.

computeAvailableHeight is the usual source of that situation. The value there is heightDp minus the bottom row, the status bar, the bottom margin and two 10dp gaps, and a short landscape window can push it to zero or below. Logging each term there makes the later shrink message explainable.

fillGridPositions can fall back silently in two ways. The list can end up empty, when maxColumns is below minColumns, when maxRows is below minRows, or when the difference filter rejects every pair. In that case the constructor goes on to select index 0, hits the out-of-range branch, and leaves cellCount at 0. The list can also be non-empty but miss the default columns and rows, in which case the returned index quietly stays 0. I add a flag that records whether the default was found. After the loops I log the empty case with the column and row ranges and the minimum item size. I log the missing-default case with the default grid and the same ranges. The local maxColumns and maxRows only exist in this method, which is why the message belongs here and not in the constructor.

In the constructor, a saved grid index outside the list is replaced by the default without a word. -1 is the documented "nothing saved" value and must stay silent. Any other negative number is a corrupt preference, and an index at or past the size was probably saved on another screen; both are now logged with the index, the grid count and the default used. I update the comment above the check so that it no longer lumps all negative values together with -1.

setBottomRecyclerHeight casts the layout params of bottomRecyclerView to RelativeLayout.LayoutParams. If the layout ever wraps that view in another parent, the launcher crashes during startup over a cosmetic height. The method already treats a null activity as a logged, non-fatal case, so a params type mismatch should behave the same way: log the class actually found and return. I read the params into a ViewGroup.LayoutParams first, which needs the android.view.ViewGroup import. I rewrite the comment that says the parent must be a RelativeLayout "for this cast". Its "params.height" line is logged at error level although it is plain diagnostics, so it moves to logDebug and no longer drowns the real errors.

Callers keep their results on every valid path: the getters, the padding and trimming, and the saved-index fallback are unchanged. The visible differences are these. A negative index no longer throws. A bad context or bad resource now throws IllegalStateException or IllegalArgumentException with a readable message, instead of ClassCastException, NullPointerException or ArithmeticException. A mismatched bottom bar layout logs instead of crashing.

A test should pin down several things. selectGridIndex with -1 and with size() leaves columns, rows and cellCount untouched. A non-MyApplication context produces the IllegalArgumentException, but only once the cell count actually changes. A zero minimum resource fails in computeItemSizes with its name in the message. A saved index of -1 is not reported, while -2 and an index past the end are.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.crashlytics.android.Crashlytics;
@@ -87,9 +88,15 @@
 
         int defaultIndex = fillGridPositions();
         savedIndex = readSavedGridSetting();
-        // -1 means no saved setting, and an index beyond this screen's grids was saved for another
-        // screen: either way the grid matching the default columns and rows is used.
+        // -1 means no saved setting, any other negative value is a corrupt setting, and an index
+        // beyond this screen's grids was saved for another screen: in every case the grid matching
+        // the default columns and rows is used, and only the last two are reported.
         if (savedIndex < 0 || savedIndex >= gridPositions.size()) {
+            if (savedIndex != -1) {
+                Logger.logError("Saved grid index " + savedIndex + " is not valid for the "
+                        + gridPositions.size() + " grid settings of this screen, using default index "
+                        + defaultIndex);
+            }
             savedIndex = defaultIndex;
         }
         Context context = pActivity.getApplicationContext();
@@ -152,9 +159,28 @@
         minRows = pContext.getResources().getInteger(R.integer.minimum_rows);
         defaultItemWidthPx = itemWidthPx;
 
+        // The constructor and fillGridPositions divide by these sizes, and fitItemsToScreen divides
+        // by the column and row counts, so a bad resource has to fail here with its name.
+        requirePositive(itemWidthDp, "default_item_width (dp)");
+        requirePositive(itemHeightPx, "default_item_height (px)");
+        requirePositive(minItemWidthDp, "minimum_item_width (dp)");
+        requirePositive(minItemHeightDp, "minimum_item_height (dp)");
+        requirePositive(minColumns, "minimum_columns");
+        requirePositive(minRows, "minimum_rows");
+
         // Item height plus a fixed 10dp margin, used for the bottom row and the available height.
         itemHeightMarginDp = itemHeightDp + 10;
         itemHeightMarginPx = pxFromDp(itemHeightMarginDp);
+    }
+
+    /**
+     * Throw an IllegalStateException naming the resource if its value is not positive.
+     */
+    private static void requirePositive(int pValue, String pName) {
+        if (pValue <= 0) {
+            throw new IllegalStateException("Resource " + pName + " must be positive, got " + pValue
+                    + " (density " + density + ")");
+        }
     }
 
     /**
@@ -165,6 +191,11 @@
         // e.g. 640 - 90 - 24 - 10 - 16 - 10 = 490dp available for the grid.
         availableHeightDp = heightDp - itemHeightMarginDp - statusBarHeightDp - 10 - bottomMarginDp - 10;
         availableHeightPx = pxFromDp(availableHeightDp);
+        if (availableHeightDp <= 0) {
+            Logger.logError("No height left for the grid: screen " + heightDp + "dp, bottom row "
+                    + itemHeightMarginDp + "dp, status bar " + statusBarHeightDp + "dp, bottom margin "
+                    + bottomMarginDp + "dp");
+        }
     }
 
     /**
@@ -186,6 +217,10 @@
             itemHeightDp--;
         }
 
+        if (itemWidthDp <= 0 || itemHeightDp <= 0) {
+            Logger.logError("Grid " + columns + " X " + rows + " does not fit " + widthDp + "dp X "
+                    + availableHeightDp + "dp, items shrank to " + itemWidthDp + "dp X " + itemHeightDp + "dp");
+        }
         itemWidthPx = pxFromDp(itemWidthDp);
         itemWidthAltPx = itemWidthPx;
         itemHeightPx = pxFromDp(itemHeightDp);
@@ -212,15 +247,21 @@
             Logger.logError("Can't set bottom recyclerview height, pActivity is null");
             return;
         }
-        // Only adjusts the view if the layout contains bottomRecyclerView, whose parent must be a
-        // RelativeLayout for this cast.
+        // Only adjusts the view if the layout contains bottomRecyclerView inside a RelativeLayout;
+        // any other parent is reported and left as it is.
         final RecyclerView recyclerView = pActivity.findViewById(R.id.bottomRecyclerView);
         if (recyclerView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+                Logger.logError("Can't set bottom recyclerview height, expected RelativeLayout.LayoutParams but got "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             // Item height with margin plus 10dp, plus the bottom margin, each rounded to px
             // separately.
             params.height = pxFromDp(itemHeightMarginDp + 10) + pxFromDp(bottomMarginDp);
-            Logger.logError("params.height: " + params.height);
+            Logger.logDebug("params.height: " + params.height);
         }
     }
 
@@ -240,6 +281,7 @@
 
         gridPositions.clear();
         int index = 0;
+        boolean defaultFound = false;
         for (int i = minColumns; i <= maxColumns; i++) {
             for (int j = minRows; j <= maxRows; j++) {
                 // Only grids whose column and row counts differ by at most 2
@@ -250,9 +292,19 @@
                     // out of range or was filtered out.
                     if (columns == i && rows == j) {
                         index = count - 1;
+                        defaultFound = true;
                     }
                 }
             }
+        }
+        if (gridPositions.isEmpty()) {
+            Logger.logError("No grid setting for this screen: columns " + minColumns + " to " + maxColumns
+                    + ", rows " + minRows + " to " + maxRows + " with minimum item " + minItemWidthDp
+                    + "dp X " + minItemHeightDp + "dp in " + minWidth + "dp X " + minHeight + "dp");
+        } else if (!defaultFound) {
+            Logger.logError("Default grid " + columns + " X " + rows + " is not among the "
+                    + gridPositions.size() + " grid settings (columns " + minColumns + " to " + maxColumns
+                    + ", rows " + minRows + " to " + maxRows + "), using index 0");
         }
         return index;
     }
@@ -412,8 +464,12 @@
         // The index is stored even when it is out of range, in which case nothing else changes.
         savedIndex = pIndex;
 
-        if (pIndex >= gridPositions.size()) {
-            Logger.logError("============== ERROR 002 =============");
+        if (pIndex < 0 || pIndex >= gridPositions.size()) {
+            String range = gridPositions.isEmpty()
+                    ? "there are no grid settings"
+                    : "valid indices are 0 to " + (gridPositions.size() - 1);
+            Logger.logError("Can't select grid index " + pIndex + ", " + range + "; keeping the "
+                    + columns + " X " + rows + " grid");
         } else {
             // Compute new columns and rows
             columns = gridPositions.get(pIndex).x;
@@ -426,6 +482,10 @@
             // If the new cell count is greater than the last count, pages get padded, otherwise they get trimmed
             if (cellCount != lastCellCount) {
                 // pContext must be the MyApplication instance.
+                if (!(pContext instanceof MyApplication)) {
+                    throw new IllegalArgumentException("selectGridIndex needs the MyApplication context to resize pages, got "
+                            + (pContext == null ? "null" : pContext.getClass().getName()));
+                }
                 ArrayList<ArrayList<AppCategory>> itemGroups = ((MyApplication) pContext).getAppGroups();
                 if (itemGroups != null) {
 
@@ -441,6 +501,9 @@
 
                     // Persists the padded or trimmed pages after the resize.
                     LauncherDataHelper.saveInBackground(itemGroups);
+                } else {
+                    Logger.logDebug("App groups not loaded, resize from " + lastCellCount + " to "
+                            + cellCount + " cells is deferred");
                 }
             }
         }
